Each scroll-driven batch on the resident screen always prepares at most ten entries, since the size is fixed in the code. Hosts that open this screen should be able to pass an optional batch size in the arguments. Screens that pass nothing keep today's batches of ten.

Right now FetchItemsTask starts at adapter.getCount() and stops at Math.min(i + 10, indexList.size()). So every batch downloads images for at most ten entries before it appends them to the adapter. The ten is a literal in that expression and in the class comment, and nothing outside the fragment can change it. A host that shows this resident screen, for example with smaller thumbnails or on a slower connection, cannot ask for smaller or larger batches. The fragment already reads its "id" from the arguments Bundle as a string, so the batch size fits in the same place.

I read an optional "batch" string argument in onActivityCreated, right after getArguments(), and keep the result in a new batchSize field that defaults to 10. The "id" argument goes through Long.valueOf and throws on bad input. I don't want an optional tuning value to be able to crash the screen, so a NumberFormatException keeps the default, and so does a value of zero or less. A zero batch would never move adapter.getCount() forward, and loadMore would keep starting empty tasks. The read sits outside the id branch, so it has its own null check on both the Bundle and the string. FetchItemsTask then uses batchSize instead of the literal ten, and I update its class comment and the comment on the end calculation, which both state ten.

Take 23 entries with 20 already in the adapter. Today end is min(30, 23) = 23, and three entries are prepared. With no "batch" argument the result is the same, because batchSize is 10. With "batch" set to "5" and an empty adapter, the first batch covers entries 0 to 4 (end = min(5, 23)) and the next covers 5 to 9. With "batch" set to "abc" or "0", batchSize stays 10.

The host that creates this fragment probably passes only "id", so its behaviour does not change. A test should check the default of ten, a custom value, and that non-numeric or non-positive values fall back to ten.

@@ -143,6 +143,12 @@
 
     MyAsyncTask task;
 
+    /**
+     * Number of indexList entries each batch prepares; the optional "batch" argument overrides
+     * the default of ten.
+     */
+    int batchSize = 10;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -152,6 +158,23 @@
         indexList = new ArrayList<DwellerIndex>();
 
         Bundle arguments = getArguments();
+
+        // A positive decimal "batch" argument sets the batch size; a missing, non-numeric or
+        // non-positive value keeps ten.
+        if (arguments != null && arguments.getString("batch") != null)
+        {
+            try
+            {
+                int batch = Integer.parseInt(arguments.getString("batch"));
+                if (batch > 0)
+                {
+                    batchSize = batch;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
 
         // Without arguments no request is made, no scroll listener is installed and the footer
         // spinner keeps showing.
@@ -354,7 +377,7 @@
     }
 
     /**
-     * Prepares the next batch of at most ten entries: images download on the background thread,
+     * Prepares the next batch of at most batchSize entries: images download on the background thread,
      * and the same entry objects, now holding their images, go to the adapter on the main thread.
      */
     public class FetchItemsTask extends AsyncTask<Void,Void,List<DwellerIndex>>
@@ -367,9 +390,9 @@
             // Starts where the adapter stops, because the adapter only grows in onPostExecute.
             int i = adapter.getCount();
             
-            // Caps the batch at ten and at the end of the list: starting at 20 with 23 entries,
-            // end is 23 and three entries are prepared.
-            int end = Math.min(i + 10,  indexList.size());
+            // Caps the batch at batchSize and at the end of the list: with the default of ten,
+            // starting at 20 with 23 entries, end is 23 and three entries are prepared.
+            int end = Math.min(i + batchSize,  indexList.size());
             
             for(; i < end; i++)
             {
